When the server answers with errCode 200 but the body cannot be read, or has no usable notUploadIdList, the result still says ok while filesId is null. A caller cannot tell "the answer was unreadable" from "nothing is left to upload", and files may be wrongly treated as done.

A result should be ok only when the list of ids was really read. An empty or JSON null notUploadIdList should count as success with an empty filesId rather than null. The code and message sent by the server should still be passed on unchanged.

The cause is one of order. onResponse sets ok from `result.getCode() == 200` before it looks at the body, and everything after that can fail. Creating the JSONObject throws on a body that is not a JSON object, getString throws when the key is missing, and the Gson decoding can fail on a value that is not a list. All of these land in a catch that only prints the stack trace, so the claim of success made a few lines earlier is never withdrawn.

A concrete input shows it. With errCode 200 and the body `{}`, the present lines set code to 200, ok to true and msg to the server's text. Then getString throws a JSONException, and the caller gets ok true with filesId null. With the new order the same body gives code 200, the same msg, filesId null and ok false. For the body `{"notUploadIdList":["a1","b2"]}` both versions end with ok true and a two-element list, so the normal path keeps its result.

This matters because the whole point of the request is to learn which files are still missing on the server. The upload center service calls execute and keeps the returned response, so it depends on that object to decide what to do next. If it trusts ok and reads a null list as "nothing to do", files are probably skipped without notice. If it trusts ok and walks the list, it probably hits a null pointer. Neither is something the caller can guard against cleanly while ok is true for an answer nobody managed to read.

The smallest cure is to start from ok false and set it to true only as the last step, after filesId has its value. I prefer this to calling setOk(false) inside the catch. That would also work for thrown errors, but it leaves a claim standing that must be taken back, and it misses any failure that does not throw. Setting false explicitly at the start also keeps today's outcome for every errCode other than 200, where ok is set to false, without relying on whatever default the response object has.

A failure that does not throw is a real possibility here. The decoding goes through JsonHelper, and whether that helper lets Gson's exceptions out or turns them into null still has to be checked. Gson itself returns null for the text `null`, so a quoted "null" would get through quietly as well. I therefore treat a null result from decoding as an unreadable list and throw a JSONException, which the existing catch already handles. That makes the outcome the same whichever way the helper behaves: a value such as "pending" gives ok true and null today, and gives ok false afterwards.

Then there are the values that are neither a list nor plainly broken. The present code steps around an empty string on purpose, through TextUtils.isEmpty, and leaves ok true with filesId null. So an empty string is already accepted as a legitimate answer, most naturally meaning that no ids are outstanding. A JSON null is similar: Android's getString gives the text null for it, and Gson decodes that to a null list. Turning these two into failures would probably make a client with nothing left to send look broken forever, so they stay successful.

What changes for them is that filesId becomes an empty list. That gives callers one simple rule: when ok is true, filesId is not null. Leaving null in place would keep a second kind of success that every caller has to remember. It is a visible difference, so any caller that tests filesId for null to mean "none left" still has to be checked, although testing for emptiness is the more likely habit with a list.

A missing key must not slip into that same branch. JSONObject.isNull answers true for an absent name as well as for an explicit null, so asking it first would report "nothing left" for `{}`. Calling getString first avoids this, because it throws when the key is absent, and only then does isNull separate the explicit null. The order carries meaning, so it deserves a comment. Reading the list in its own method of the handler keeps that detail out of onResponse, which then reads as code, message, list, ok.

I leave code and msg as the server sent them, even when the list is unreadable. Replacing the code with an invented value would hide that the server itself answered 200, and other code may compare it. The cost is that a failed result can carry code 200 and a cheerful message, so ok is the value to test. The descriptions of filesId and execute should say so, since both are where a caller would look.

Tests should pin down the pairs of ok and filesId at errCode 200. A list of two ids gives true and both ids in order, while `[]`, an empty string and a JSON null each give true and an empty list. A body of `{}`, a body that is not JSON and a value of "pending" each give false and null. One case with another errCode should confirm false and null, with the server's code and message intact. The JSON null case needs Android's own org.json behaviour, because other builds of that library may throw from getString there.

@@ -3,7 +3,9 @@
  * as a list of strings. execute turns a typed GetNotUploadFileIdListTaskRequest into body
  * parameters, builds headers from them, sends the request through HttpExecutor and passes the
  * CommonResponse through the handler's onResult. On errCode 200 the handler parses the body as a
- * JSON object and decodes its notUploadIdList member into filesId.
+ * JSON object and decodes its notUploadIdList member into filesId. The response is ok only when
+ * that list could be read; an answer with errCode 200 and an unreadable body is not ok, though it
+ * keeps the code and message the server sent.
  */
 package com.garnofen.ecj.protocol;
 
@@ -19,34 +21,50 @@
 import com.garnofen.ecj.model.ResponseEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotUploadFileIdListTask extends BaseProtocolTask {
     private Context context;
     private class GetNotUploadFileIdListResponseHandler extends EntityResponseCallback<CommonResponse> {
 
+        /**
+         * Reads the ids out of the response body. Never returns null: an empty or JSON null
+         * notUploadIdList means no file is left and gives an empty list, anything that is not
+         * a list of ids throws.
+         */
+        private List<String> readNotUploadIdList(String body) throws Exception {
+            JSONObject jsonObject = new JSONObject(body);
+            // For an array value getString returns its JSON text, for example ["a1","b2"],
+            // which Gson then decodes into a two-element list. It has to come before isNull,
+            // which is also true for a missing key; getString throws for that one.
+            String notUploadIdList = jsonObject.getString("notUploadIdList");
+            if (jsonObject.isNull("notUploadIdList") || TextUtils.isEmpty(notUploadIdList)) {
+                return new ArrayList<String>();
+            }
+            List<String> ids = JsonHelper.getInstance().fromJson(new TypeToken<List<String>>() {
+            }.getType(), notUploadIdList);
+            if (ids == null) {
+                throw new JSONException("notUploadIdList is not a list of ids");
+            }
+            return ids;
+        }
+
         @Override
         protected void onResponse(CommonResponse result, ResponseEntity resp) {
             try {
                 result.setCode(resp.getHead().errCode);
-                result.setOk(result.getCode() == 200);
+                // Not ok until the id list has been read: if reading it throws, the catch below
+                // leaves ok false and filesId null, with code and msg as the server sent them.
+                result.setOk(false);
                 result.setMsg(resp.getHead().errMsg);
                 if (resp.getHead().errCode == 200) {
-                    String body = resp.getBody();
-                    // A body that isn't a JSON object, or one without the notUploadIdList key,
-                    // throws a JSONException here or on the next line; the catch below swallows
-                    // it, so filesId stays null while code, ok and msg are already set.
-                    JSONObject jsonObject = new JSONObject(body);
-                    // For an array value getString returns its JSON text, for example ["a1","b2"],
-                    // which Gson then decodes into a two-element list.
-                    String  notUploadIdList = jsonObject.getString("notUploadIdList");
-                    if (!TextUtils.isEmpty(notUploadIdList)) {
-                        result.filesId=JsonHelper.getInstance().fromJson(new TypeToken<List<String>>() {
-                        }.getType(), notUploadIdList);
-                    }
+                    result.filesId = readNotUploadIdList(resp.getBody());
+                    result.setOk(true);
                 }
             } catch (Exception e) {
                 // 格式错误
@@ -60,7 +78,8 @@
         private static final long serialVersionUID = 3946402448890080750L;
 
         /**
-         * Stays null unless errCode is 200 and the id list parsed.
+         * The ids still to be uploaded. Stays null unless errCode is 200 and the id list parsed,
+         * so it is never null when the response is ok; it is empty when no file is left.
          */
         public List<String> filesId;
 
@@ -76,6 +95,10 @@
         return 2;
     }
 
+    /**
+     * Sends the request and returns the decoded answer. Check ok rather than the code before
+     * using filesId: a code of 200 with a body that can't be read gives a response that is not ok.
+     */
     public CommonResponse execute(GetNotUploadFileIdListTaskRequest params, Context context) throws RxAppException {
         this.context = context;
         // buildBodyParams takes the typed request object rather than a Hashtable; headers below
